The flex-height truncation test builds its fitted and free labels from two near-identical property tables and repeats the same 120-wide wrap-content params. If someone changes the text, line cap or truncation for one label, the two can quietly drift apart. That would weaken the comparison. Both labels should come from one shared definition.

In truncatingLabelIsFittedToItsFlexHeight the test creates two LabelWidgets, "f" and "g". Each gets its own copy of the table: the same long text, maxNumberOfLines 6.0 and textTruncatePosition 2.0. Each is also given its own new KonyFlexLayout.LayoutParams(120, WRAP_CONTENT). The test only means something if the two labels match in everything except the flexHeight on the fitted one. Then the assertions that "f" ends at 2 max lines and "g" stays at 6 can only be explained by flexHeight. Today that sameness depends on two hand-copied table literals and two hand-copied constructor calls staying in step.

I want one helper that builds a label with that shared text and line settings and takes only the id. I also want a second helper for the narrow wrap-content params. I considered a shared local table passed to both constructors. However, LabelWidget may keep or change the table it gets, so sharing one instance between two widgets could link them. A helper that builds a fresh table on each call avoids that risk and still leaves one definition. The params helper also returns a fresh object each time. That matters because the test sets flexHeight on the fitted label's params and must not also set it on the free label's.

The text only appears in the two constructions, so it can live inside the helper. No other statement in the test uses the local text variable. The helper stays an instance method, because table comes from LabelTestBase and may not be static.

Behaviour stays the same. Before and after, "f" and "g" both start with maxNumberOfLines 6.0 and truncate position 2.0. "f" gets params with flexHeight of 2.5 line heights, and "g" gets plain 120-wide wrap-content params. The three assertions stay unchanged: 2 for the fitted label, 6 for the free one, and a reported number of lines of 2.0. No check is dropped or loosened.

@@ -243,22 +243,34 @@
 	public void truncatingLabelIsFittedToItsFlexHeight() {
 		KonyFlexLayout flex = new KonyFlexLayout(main);
 		screen.addView(flex);
-		String text = "many words that wrap over several lines in a narrow label and then some more words";
-		LabelWidget fitted = new LabelWidget(table("id", "f", "text", text, "maxNumberOfLines", 6.0,
-				"textTruncatePosition", 2.0), null, null);
+		LabelWidget fitted = wrappingLabel("f");
 		KonyLabel label = (KonyLabel) fitted.getWidget();
-		KonyFlexLayout.LayoutParams params = new KonyFlexLayout.LayoutParams(120, KonyFlexLayout.LayoutParams.WRAP_CONTENT);
+		KonyFlexLayout.LayoutParams params = narrowParams();
 		// A flexHeight of two and a half lines caps the fitted label at 2 whole lines, also
 		// reported as its line count, while the label without flexHeight keeps its 6.
 		params.flexHeight = (long) (label.getLineHeight() * 2.5f);
 		flex.addView(label, params);
-		LabelWidget free = new LabelWidget(table("id", "g", "text", text, "maxNumberOfLines", 6.0,
-				"textTruncatePosition", 2.0), null, null);
-		flex.addView(free.getWidget(), new KonyFlexLayout.LayoutParams(120, KonyFlexLayout.LayoutParams.WRAP_CONTENT));
+		LabelWidget free = wrappingLabel("g");
+		flex.addView(free.getWidget(), narrowParams());
 		idle();
 		assertEquals(2, label.getMaxLines());
 		assertEquals(6, ((KonyLabel) free.getWidget()).getMaxLines());
 		assertEquals(2.0, fitted.getProperty(LabelWidget.KEY_NUMBER_OF_LINES));
+	}
+
+	/**
+	 * Builds a label with the same long text, a six-line cap and truncate position 2.0, so labels
+	 * compared against each other differ only in their id. Each call builds a fresh table.
+	 */
+	private LabelWidget wrappingLabel(String id) {
+		String text = "many words that wrap over several lines in a narrow label and then some more words";
+		return new LabelWidget(table("id", id, "text", text, "maxNumberOfLines", 6.0,
+				"textTruncatePosition", 2.0), null, null);
+	}
+
+	/** Fresh layout params 120 px wide that wrap their content's height. */
+	private static KonyFlexLayout.LayoutParams narrowParams() {
+		return new KonyFlexLayout.LayoutParams(120, KonyFlexLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Test
